The card screen closes as soon as its session starts, so whatever happens afterwards is lost. A tokenized card is dropped without a trace, and failures are only logged or close the screen without a word.

Keep the screen open until the session has an outcome. A tokenized card should close it and hand the token ID back to the screen that opened it. A success of any other kind should close it too. Every failure should be explained to the user, who can then leave or, where it could help, try again. Cancelling should still close the screen, unless a failure is being shown.

The core of the problem is in sessionHasStarted. It hides the progress bar and then calls finish(), so the activity is gone at the very moment the session becomes useful. The activity is also the session's delegate, which means every later callback reaches an object whose window is closing or already destroyed. As long as that finish() is there, no later callback can report anything to the user.

The callbacks themselves are the second half of the problem. The comment on startSession says that the mode is set to TOKENIZE_CARD on every start, so a token is the result this screen exists to produce. Yet both overloads of cardTokenizedSuccessfully have empty bodies. The token is received and dropped, and the screen that opened this one cannot learn that tokenization worked.

Failures fare no better. authorizationFailed, backendUnknownError, cardSavingFailed, invalidCardDetails, invalidCustomerID and invalidTransactionMode write to the log and return, and paymentFailed does nothing at all. sessionFailedToStart hides the progress bar and leaves the user on a screen with no explanation. sdkError is the harshest case: for a non-null error it logs three lines and closes the screen, so from the user's side the form simply vanishes.

Take an sdkError whose getErrorMessage() returns "No internet connection". Today that text goes to the log and finish() runs, so the user sees the previous screen and no message. With the new handling the screen stays and a dialog shows "Something went wrong while processing the card." with "No internet connection" on the next line, plus Retry and Cancel buttons.

Now take a token whose ID is "tok_123". Today the callback body is empty and nothing ever calls setResult, so a caller that waits for a result gets RESULT_CANCELED, exactly as if the user had backed out. With the new handling the caller gets RESULT_OK and an Intent whose EXTRA_TOKEN_ID extra is "tok_123". A caller that uses plain startActivity still just comes back to its own screen.

I considered sending the token to PaymentListScreenActivity, as cardSaved does with its card. That method passes a card ID as tapcardid and a charge ID as verifyID, and a token is neither of those. Putting a token ID under either key would probably confuse the payment list. An activity result makes no assumption about the receiver, so it is the safer contract. I also leave the transaction mode alone, because switching to saving cards would change what the payment service is asked to do.

For failures I want one path rather than a dialog built in each callback. A small private enum, SessionFailure, holds the text for each kind of failure and whether a retry makes sense. showFailure takes one of its values and an optional detail from the SDK. Each callback keeps its log lines and adds a single call. The texts and the Retry label are in English in the class, since this work is limited to the screen itself. Moving them to string resources is a sensible follow-up if the app is translated.

Retry is not useful everywhere. An invalid customer ID or an invalid transaction mode would be sent again unchanged by the next session, so those two offer only Cancel. Everything else may succeed on a second attempt. Retrying runs configureSession and then restartSession on the same session. authorizationSucceed already calls configureSession on a used session, so reconfiguring it has a precedent, but whether the SDK accepts a new start right after each kind of failure still has to be checked on a device.

One failure can probably arrive as two callbacks, for example sdkError together with sessionFailedToStart. If the later one always replaced the dialog, the vague message about the form not opening could hide the specific one. So FAILED_TO_START never replaces a dialog that is already showing, while any other failure does. In either order the user ends up with the more specific text.

A cancellation can also follow a failure, probably when the user closes the card form after an error. sessionCancelled calls finish() unconditionally today, which would take the dialog away before anyone could read it. It therefore finishes only when no failure dialog is showing. In that case the dialog's own Cancel button closes the screen. An ordinary cancellation behaves as before.

Keeping the screen open means that every success has to close it explicitly, because the early finish() no longer does so. cardSaved opens the payment list and then finishes, so Back from the list does not land on a used card screen. authorizationSucceed and paymentSucceed finish as well. I do not expect either of them in tokenize mode, but an idle screen would be a poor result if one did arrive. If the SDK calls both tokenization overloads for one token, the second call is harmless, since the activity is already finishing with the same result.

The dialog brings its own lifecycle concerns. showFailure skips it when the activity is finishing or destroyed, because showing a dialog then can throw. onDestroy dismisses whatever is still open, so the window does not leak, which also covers a user who corrects an invalid card and then succeeds. The work runs through runOnUiThread, because sdkError makes no view calls today and I have no guarantee about its thread. A rotation while the dialog is open recreates the activity, and onCreate starts a fresh session, which amounts to a retry.

A null error in sdkError is ignored today. With the screen staying open, ignoring it could leave the user waiting behind a progress bar, so it now shows the general SDK text without a detail line. The three log calls stay inside the null check. A blank detail is treated the same way as a missing one, so the dialog never ends in an empty line.

A test should drive the delegate methods directly. It should check that sessionHasStarted leaves the activity open and that a token with ID "tok_123" gives RESULT_OK with that extra. It should also check that invalidCustomerID shows no Retry button while backendUnknownError does. The two order-dependent cases matter most: sessionFailedToStart after sdkError keeps the SDK text, and sessionCancelled finishes the activity only when no failure dialog is showing.

@@ -3,11 +3,14 @@
  * onCreate calls setupPayment, which fills the shared session field with fixed KWD payment data
  * and a customer read from preferences. It then starts the session in TOKENIZE_CARD mode with the
  * progress bar shown, themes the pay button and binds it to the session. The activity is the
- * session's delegate: start events hide the progress bar and may close the screen, and a saved
- * card caches the customer as JSON and opens the payment list. Most other callbacks only log.
+ * session's delegate and stays open until the session has an outcome. A token is handed back as
+ * the activity result, and a saved card caches the customer as JSON and opens the payment list.
+ * A failure is shown in a dialog, which offers a retry where one can help, and a cancelled
+ * session closes the screen.
  */
 package io.dortatia.connect.payments.braintree.paymentListScreen.view
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -50,14 +53,42 @@
     }
     /**
      * One session is shared by the configure, start and button-binding steps, and configureSession
-     * runs on it again after an authorization succeeds.
+     * runs on it again after an authorization succeeds and before every retry.
      */
     private var session: SDKSession = SDKSession()
     /**
      * Request code handed to the session together with the pay button in setButtonView.
      */
     private val requestCode = 1001
+    /**
+     * The dialog of the latest failure shown to the user; null until there is one.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The ways a session can fail, each with the text the user reads. canRetry is false where a
+     * new session would send the same rejected input again.
+     */
+    private enum class SessionFailure(val text: String, val canRetry: Boolean) {
+        FAILED_TO_START("The card form could not be opened.", true),
+        SDK_ERROR("Something went wrong while processing the card.", true),
+        BACKEND_ERROR("The payment service returned an unexpected error.", true),
+        INVALID_CARD("The card details are not valid.", true),
+        INVALID_CUSTOMER("Your customer details were not accepted.", false),
+        INVALID_MODE("This card operation is not available.", false),
+        CARD_NOT_SAVED("The card could not be saved.", true),
+        NOT_AUTHORIZED("The card could not be authorized.", true),
+        PAYMENT_FAILED("The payment failed.", true)
+    }
+
     companion object {
+        /**
+         * String extra of the RESULT_OK intent: the ID of the token made from the card.
+         */
+        const val EXTRA_TOKEN_ID = "tokenId"
+
+        private const val RETRY_LABEL = "Retry"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, TabSaveCard::class.java)
             return intent
@@ -66,6 +97,60 @@
 
     private fun restartSession() {
         startSession()
+    }
+
+    /**
+     * Applies the payment data again before starting, so a retry does not depend on what the
+     * failed session left behind. The pay button keeps its theme and binding.
+     */
+    private fun retrySession() {
+        configureSession()
+        restartSession()
+    }
+
+    /**
+     * Closes the screen and hands the token ID to the caller. A second call for the same token
+     * changes nothing, because the activity is already finishing.
+     */
+    private fun finishWithToken(token: Token) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TOKEN_ID, token.getId()))
+        finish()
+    }
+
+    /**
+     * Hides the progress bar and explains the failure to the user. One failure can arrive as
+     * several callbacks, so FAILED_TO_START, the least specific one, never replaces a dialog that
+     * is already showing. Nothing is shown once the screen is closing.
+     */
+    private fun showFailure(failure: SessionFailure, detail: String? = null) {
+        runOnUiThread {
+            binding.progressBar.visibility = View.INVISIBLE
+            val keepsCurrentDialog = failure == SessionFailure.FAILED_TO_START && isFailureShowing()
+            if (!isFinishing && !isDestroyed && !keepsCurrentDialog) {
+                openFailureDialog(failure, detail)
+            }
+        }
+    }
+
+    private fun isFailureShowing(): Boolean {
+        return failureDialog?.isShowing == true
+    }
+
+    /**
+     * The detail, usually a message from the SDK, goes on its own line below the failure's text.
+     * The dialog can only be left through its buttons, so the user always retries or closes.
+     */
+    private fun openFailureDialog(failure: SessionFailure, detail: String?) {
+        failureDialog?.dismiss()
+        val message = if (detail.isNullOrBlank()) failure.text else failure.text + "\n" + detail
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retrySession() }
+        }
+        failureDialog = builder.show()
     }
 
     /**
@@ -196,7 +281,7 @@
 
     /**
      * Sets the mode to TOKENIZE_CARD again on every start and shows the progress bar, which
-     * sessionHasStarted, sessionFailedToStart and sessionCancelled hide again.
+     * sessionHasStarted, sessionCancelled and every reported failure hide again.
      */
     fun startSession() {
         if (session != null) {
@@ -224,6 +309,7 @@
         Log.d(ContentValues.TAG, "Authorize Failed : " + authorize.getStatus())
         Log.d(ContentValues.TAG, "Authorize Failed : " + authorize.getDescription())
         Log.d(ContentValues.TAG, "Authorize Failed : " + authorize.getResponse().getMessage())
+        showFailure(SessionFailure.NOT_AUTHORIZED, authorize.getResponse().getMessage())
     }
 
     override fun authorizationSucceed(authorize: Authorize) {
@@ -237,10 +323,12 @@
         // as for a saved card; the session is then configured again.
         cacheCustomer(authorize)
         configureSession()
+        finish()
     }
 
     override fun backendUnknownError(message: String) {
         Log.d(ContentValues.TAG, "Backend Un-Known error.... : " + message)
+        showFailure(SessionFailure.BACKEND_ERROR, message)
     }
 
     override fun cardSaved(charge: Charge) {
@@ -253,28 +341,34 @@
         intent.putExtra("tapcardid", charge.card!!.id)
         intent.putExtra("verifyID", charge.id)
         startActivity(intent)
+        // Back from the payment list must not return to a card screen whose session is over.
+        finish()
     }
 
     override fun cardSavingFailed(charge: Charge) {
         Log.d(ContentValues.TAG, "Card Saved Failed : " + charge.getStatus())
         Log.d(ContentValues.TAG, "Card Saved Failed : " + charge.getDescription())
         Log.d(ContentValues.TAG, "Card Saved Failed : " + charge.getResponse().getMessage())
+        showFailure(SessionFailure.CARD_NOT_SAVED, charge.getResponse().getMessage())
     }
 
     override fun cardTokenizedSuccessfully(token: Token) {
-
+        finishWithToken(token)
     }
 
     override fun invalidCardDetails() {
         Log.d(ContentValues.TAG, " Card details are invalid....")
+        showFailure(SessionFailure.INVALID_CARD)
     }
 
     override fun invalidCustomerID() {
         Log.d(ContentValues.TAG, "Invalid Customer ID .......")
+        showFailure(SessionFailure.INVALID_CUSTOMER)
     }
 
     override fun invalidTransactionMode() {
         Log.d(ContentValues.TAG, " invalidTransactionMode  ......")
+        showFailure(SessionFailure.INVALID_MODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,8 +377,18 @@
         setupPayment()
     }
 
+    /**
+     * A failure dialog can still be open here, for example when the user corrects an invalid card
+     * and the session then succeeds. It is dismissed so that its window does not leak.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun paymentFailed(charge: Charge?) {
-
+        showFailure(SessionFailure.PAYMENT_FAILED, charge?.getResponse()?.getMessage())
     }
 
     override fun paymentInitiated(charge: Charge?) {
@@ -293,7 +397,7 @@
     }
 
     override fun paymentSucceed(charge: Charge) {
-
+        finish()
     }
 
     override fun savedCardsList(cardsList: CardsList) {
@@ -301,34 +405,39 @@
     }
 
     override fun sdkError(goSellError: GoSellError?) {
-        // Closes the screen only for a non-null error; a null error is ignored.
+        // A null error is shown too, only without a detail line.
         if (goSellError != null) {
             Log.d(ContentValues.TAG, "SDK Process Error : " + goSellError.getErrorBody())
             Log.d(ContentValues.TAG, "SDK Process Error : " + goSellError.getErrorMessage())
             Log.d(ContentValues.TAG, "SDK Process Error : " + goSellError.getErrorCode())
-            this@TapSaveCardScreen.finish()
-        }
-    }
-
+        }
+        showFailure(SessionFailure.SDK_ERROR, goSellError?.getErrorMessage())
+    }
+
+    /**
+     * Closes the screen unless a failure is showing. The user may still have to read that one, and
+     * its dialog has a button that closes the screen.
+     */
     override fun sessionCancelled() {
         Log.d("MainActivity", "Session Cancelled.........")
         binding.progressBar.visibility = View.INVISIBLE
-        finish()
+        if (!isFailureShowing()) {
+            finish()
+        }
     }
 
     override fun sessionFailedToStart() {
         Log.d("MainActivity", "Session Failed to start.........")
-        binding.progressBar.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Unlike sessionFailedToStart, which leaves the screen open, a started session closes the
-     * activity.
+        showFailure(SessionFailure.FAILED_TO_START)
+    }
+
+    /**
+     * The activity stays open behind the card form, because the callbacks that follow need it to
+     * return the token or to show a failure.
      */
     override fun sessionHasStarted() {
         Log.d(ContentValues.TAG, " Session Has Started .......")
         binding.progressBar.visibility = View.INVISIBLE
-        finish()
     }
 
     override fun sessionIsStarting() {
@@ -340,7 +449,7 @@
     }
 
     override fun cardTokenizedSuccessfully(token: Token, isToken: Boolean) {
-
+        finishWithToken(token)
     }
 
 }
